The ten-column mapping from a cursor row to a JobEntity is written out in full in five of the query branches: the single-row one and the four list ones. A new column, a renamed one or a changed null rule has to be repeated five times, and a missed copy would make the same row read differently depending on the selector. We want one definition of how a JobEntity is read, used by every branch that returns jobs. Results, ordering, failures on missing columns, cursor closing and query release must all stay as they are.

Selectors 0, 1, 3, 4 and 5 all produce JobEntity objects, and each carries its own complete recipe for doing so. There are ten calls to CursorUtil.getColumnIndexOrThrow, from "id" to "createdAt", then a constructor call that reads those ten positions. Selector 0 does this for one row, and the other four do it in a loop that fills an ArrayList. The recipes agree today, so nothing is wrong with the results. What is wrong is that nothing except care keeps them in agreement.

The rules in that recipe are not trivial. subscriptionId and errorCode are checked with isNull before they are read, because getInt alone would not give a null. sentReported and reported are stored as integers and become true for any nonzero value. If someone adjusts one of these in the single-row branch and overlooks a list branch, the compiler has no objection, and the same stored row starts to mean two things.

A renamed column is a little louder, since getColumnIndexOrThrow throws, but only when the forgotten selector actually runs. A new field with a default value on JobEntity would be the quiet case: a branch that never reads it would still compile and would hand back the default. Both are ordinary changes for an entity like this, so I want them to be made in one place.

The natural seam is the pair of things that belong together: the column positions and the reading of a row that uses them. I put them in a small private nested class, JobEntityColumns, which takes the cursor, looks up the ten positions as it is constructed and offers readRow() for the row the cursor stands on. Above it sits readJobEntities, which builds the columns object, sizes the list from the cursor's count and loops with moveToNext.

A simpler idea would be one function that takes a cursor and returns a JobEntity, doing its own lookups. I reject it because the present loops look up the names once, before any row is read. Inside a per-row function those ten lookups by name would repeat for every row. It would also shift when a missing column is noticed: an empty result would stop failing, since no row would ever be mapped. Keeping the positions in an object preserves both properties.

Another idea is to merge selectors 1, 3 and 4 into one branch label, because their bodies do the same work. That is tempting, but the selectors are a contract with whoever constructs the callable, and the separate branches carry comments about where their rows come from. Selector 5 could not join them anyway, since its finally block closes the cursor without releasing the query. Sharing the mapping and leaving the branches apart gives the benefit without blurring that difference.

I also consider wrapping the whole open, read, close and release sequence in a helper. It would shorten things further, but it would need a switch for whether the query is released, and that is the one part of these branches where they truly differ. Resource handling is easier to check when the finally block stands beside the query it cleans up after. I leave every try and finally where it is and replace only what happens between them.

Order matters for the single-row branch. It constructs JobEntityColumns before calling moveToFirst, just where the lookups stand now. So a query lacking a column fails whether or not it has rows, and an otherwise valid query with no rows still gives null. Kotlin runs property initialisers in the order they are written, so with the ten properties listed in the present order, the first missing name is also the same one as before.

Take a row with id 7, subscriptionId NULL, segments 2, sentReported 2, reported 0 and errorCode NULL. Under selector 0 the present code gives a JobEntity with id 7, subscriptionId null, segments 2, sentReported true, reported false and errorCode null. Under the new code readRow() evaluates the same expressions against the same positions, so the entity has the same values. Selector 3 over a cursor holding only that row gives a list of one such entity, before and after.

Now take selector 4 with a query that matches nothing. Today the ten lookups succeed, the list is created with capacity 0, the loop never runs and an empty list comes back. readJobEntities does the same and also returns an empty list, never null. If that query omits errorCode instead, the ninth lookup throws in both versions, and because it happens inside the try block the finally block still closes the cursor and releases the query.

For the list branches the call to readJobEntities becomes the value of the try expression, in place of the local result variable. The list is still an ArrayList at run time, so a caller that casts the outcome is not surprised. Rows are added in cursor order, which leaves any ordering to the query. Neither helper closes the cursor or touches the query, and I say so in the comment on readJobEntities, because selector 5 relies on its query remaining held after the call.

The helpers need a declared parameter type, which the branches avoid at present by inference. I use the platform's android.database.Cursor and import it. That is probably what DBUtil.query already returns, given the calls to getLong, isNull and moveToNext on it, but compiling will confirm it. Both helpers are private, so nothing outside the class can come to depend on them and the constructor and call() keep their shape.

A few comments have to move with the code. The remark about nullable columns and integer flags describes the mapping, so it goes to readRow(). The remarks on presizing and on the cursor starting before its first row go to the list reader. The one about lookups needing all ten names still holds for the single-row branch, so it stays there. The header gains a sentence pointing to the shared mapping, so that a reader adding a column knows where to go.

A test should pin that all five selectors agree. I would store one row with both nullable columns empty and a flag stored as 2, another with every column filled, and compare the entities from selector 0 with those from 1, 3, 4 and 5, using a fresh query for each. It should also cover an empty result, expecting null from selector 0 and an empty list from the others, and a query missing one column with no matching rows, expecting an exception from each. Lastly, it should check that the query under selector 5 is still usable after call() returns.

@@ -5,9 +5,11 @@
  * JobEntity, an Int, or a list of JobSenderCount, always closing the cursor in a finally block.
  * Branches 0 to 4 also release the query in that finally block, while branches 5 and 6 leave it
  * for finalize. Any other selector inserts the list inside one transaction.
+ * Every branch that yields JobEntity rows maps them through JobEntityColumns.
  */
 package app.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.db.JobInsertionAdapter
 import uz.ownsms.sender.data.db.JobEntity
@@ -35,34 +37,11 @@
                 // Column indices are looked up by name once, before any row is read; a missing
                 // column throws here, so the query must select all ten JobEntity columns under
                 // these exact names.
-                val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to")
-                val _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text")
-                val _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionId")
-                val _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments")
-                val _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
-                val _cursorIndexOfSentReported = CursorUtil.getColumnIndexOrThrow(_cursor, "sentReported")
-                val _cursorIndexOfReported = CursorUtil.getColumnIndexOrThrow(_cursor, "reported")
-                val _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")
-                val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")
+                val _columns = JobEntityColumns(_cursor)
                 // Only the first row is read and any further rows are ignored; an empty cursor
                 // yields null instead of an exception.
                 val _result = if (_cursor.moveToFirst()) {
-                    // subscriptionId and errorCode are nullable and checked with isNull before
-                    // reading. The two flags are stored as integers where any nonzero value means
-                    // true, so a stored 2 reads as true and 0 as false.
-                    JobEntity(
-                        id = _cursor.getLong(_cursorIndexOfId),
-                        to = _cursor.getString(_cursorIndexOfTo),
-                        text = _cursor.getString(_cursorIndexOfText),
-                        subscriptionId = if (_cursor.isNull(_cursorIndexOfSubscriptionId)) null else _cursor.getInt(_cursorIndexOfSubscriptionId),
-                        segments = _cursor.getInt(_cursorIndexOfSegments),
-                        state = _cursor.getString(_cursorIndexOfState),
-                        sentReported = _cursor.getInt(_cursorIndexOfSentReported) != 0,
-                        reported = _cursor.getInt(_cursorIndexOfReported) != 0,
-                        errorCode = if (_cursor.isNull(_cursorIndexOfErrorCode)) null else _cursor.getString(_cursorIndexOfErrorCode),
-                        createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
-                    )
+                    _columns.readRow()
                 } else {
                     // Null tells the caller that no row matched.
                     null
@@ -82,37 +61,7 @@
         1 -> {
             val _cursor = DBUtil.query(dao.__db, param as RoomSQLiteQuery, false, null)
             try {
-                val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to")
-                val _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text")
-                val _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionId")
-                val _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments")
-                val _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
-                val _cursorIndexOfSentReported = CursorUtil.getColumnIndexOrThrow(_cursor, "sentReported")
-                val _cursorIndexOfReported = CursorUtil.getColumnIndexOrThrow(_cursor, "reported")
-                val _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")
-                val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")
-                // The list is presized to the cursor's row count; an empty result returns an empty
-                // list, never null.
-                val _result = ArrayList<JobEntity>(_cursor.count)
-                // A new cursor sits before its first row, so the first moveToNext lands on row 0
-                // and the loop ends once no rows remain.
-                while (_cursor.moveToNext()) {
-                    val _item = JobEntity(
-                        id = _cursor.getLong(_cursorIndexOfId),
-                        to = _cursor.getString(_cursorIndexOfTo),
-                        text = _cursor.getString(_cursorIndexOfText),
-                        subscriptionId = if (_cursor.isNull(_cursorIndexOfSubscriptionId)) null else _cursor.getInt(_cursorIndexOfSubscriptionId),
-                        segments = _cursor.getInt(_cursorIndexOfSegments),
-                        state = _cursor.getString(_cursorIndexOfState),
-                        sentReported = _cursor.getInt(_cursorIndexOfSentReported) != 0,
-                        reported = _cursor.getInt(_cursorIndexOfReported) != 0,
-                        errorCode = if (_cursor.isNull(_cursorIndexOfErrorCode)) null else _cursor.getString(_cursorIndexOfErrorCode),
-                        createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
-                    )
-                    _result.add(_item)
-                }
-                _result
+                readJobEntities(_cursor)
             } finally {
                 _cursor.close()
                 (param as RoomSQLiteQuery).release()
@@ -138,33 +87,7 @@
         3 -> {
             val _cursor = DBUtil.query(dao.__db, param as RoomSQLiteQuery, false, null)
             try {
-                val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to")
-                val _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text")
-                val _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionId")
-                val _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments")
-                val _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
-                val _cursorIndexOfSentReported = CursorUtil.getColumnIndexOrThrow(_cursor, "sentReported")
-                val _cursorIndexOfReported = CursorUtil.getColumnIndexOrThrow(_cursor, "reported")
-                val _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")
-                val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")
-                val _result = ArrayList<JobEntity>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item = JobEntity(
-                        id = _cursor.getLong(_cursorIndexOfId),
-                        to = _cursor.getString(_cursorIndexOfTo),
-                        text = _cursor.getString(_cursorIndexOfText),
-                        subscriptionId = if (_cursor.isNull(_cursorIndexOfSubscriptionId)) null else _cursor.getInt(_cursorIndexOfSubscriptionId),
-                        segments = _cursor.getInt(_cursorIndexOfSegments),
-                        state = _cursor.getString(_cursorIndexOfState),
-                        sentReported = _cursor.getInt(_cursorIndexOfSentReported) != 0,
-                        reported = _cursor.getInt(_cursorIndexOfReported) != 0,
-                        errorCode = if (_cursor.isNull(_cursorIndexOfErrorCode)) null else _cursor.getString(_cursorIndexOfErrorCode),
-                        createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
-                    )
-                    _result.add(_item)
-                }
-                _result
+                readJobEntities(_cursor)
             } finally {
                 _cursor.close()
                 (param as RoomSQLiteQuery).release()
@@ -175,33 +98,7 @@
         4 -> {
             val _cursor = DBUtil.query(dao.__db, param as RoomSQLiteQuery, false, null)
             try {
-                val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to")
-                val _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text")
-                val _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionId")
-                val _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments")
-                val _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
-                val _cursorIndexOfSentReported = CursorUtil.getColumnIndexOrThrow(_cursor, "sentReported")
-                val _cursorIndexOfReported = CursorUtil.getColumnIndexOrThrow(_cursor, "reported")
-                val _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")
-                val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")
-                val _result = ArrayList<JobEntity>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item = JobEntity(
-                        id = _cursor.getLong(_cursorIndexOfId),
-                        to = _cursor.getString(_cursorIndexOfTo),
-                        text = _cursor.getString(_cursorIndexOfText),
-                        subscriptionId = if (_cursor.isNull(_cursorIndexOfSubscriptionId)) null else _cursor.getInt(_cursorIndexOfSubscriptionId),
-                        segments = _cursor.getInt(_cursorIndexOfSegments),
-                        state = _cursor.getString(_cursorIndexOfState),
-                        sentReported = _cursor.getInt(_cursorIndexOfSentReported) != 0,
-                        reported = _cursor.getInt(_cursorIndexOfReported) != 0,
-                        errorCode = if (_cursor.isNull(_cursorIndexOfErrorCode)) null else _cursor.getString(_cursorIndexOfErrorCode),
-                        createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
-                    )
-                    _result.add(_item)
-                }
-                _result
+                readJobEntities(_cursor)
             } finally {
                 _cursor.close()
                 (param as RoomSQLiteQuery).release()
@@ -215,33 +112,7 @@
             val _tmpQuery = param as RoomSQLiteQuery
             val _cursor = DBUtil.query(dao.__db, _tmpQuery, false, null)
             try {
-                val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to")
-                val _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text")
-                val _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionId")
-                val _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments")
-                val _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
-                val _cursorIndexOfSentReported = CursorUtil.getColumnIndexOrThrow(_cursor, "sentReported")
-                val _cursorIndexOfReported = CursorUtil.getColumnIndexOrThrow(_cursor, "reported")
-                val _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")
-                val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")
-                val _result = ArrayList<JobEntity>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item = JobEntity(
-                        id = _cursor.getLong(_cursorIndexOfId),
-                        to = _cursor.getString(_cursorIndexOfTo),
-                        text = _cursor.getString(_cursorIndexOfText),
-                        subscriptionId = if (_cursor.isNull(_cursorIndexOfSubscriptionId)) null else _cursor.getInt(_cursorIndexOfSubscriptionId),
-                        segments = _cursor.getInt(_cursorIndexOfSegments),
-                        state = _cursor.getString(_cursorIndexOfState),
-                        sentReported = _cursor.getInt(_cursorIndexOfSentReported) != 0,
-                        reported = _cursor.getInt(_cursorIndexOfReported) != 0,
-                        errorCode = if (_cursor.isNull(_cursorIndexOfErrorCode)) null else _cursor.getString(_cursorIndexOfErrorCode),
-                        createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
-                    )
-                    _result.add(_item)
-                }
-                _result
+                readJobEntities(_cursor)
             } finally {
                 // Only the cursor is closed here; the query remains held until finalize runs.
                 _cursor.close()
@@ -291,6 +162,54 @@
     }
 
     /**
+     * Reads every remaining row into a list presized to the cursor's row count; an empty result
+     * gives an empty list, never null. Closing the cursor and releasing the query stay with the
+     * calling branch.
+     */
+    private fun readJobEntities(_cursor: Cursor): List<JobEntity> {
+        val _columns = JobEntityColumns(_cursor)
+        val _result = ArrayList<JobEntity>(_cursor.count)
+        // A new cursor sits before its first row, so the first moveToNext lands on row 0.
+        while (_cursor.moveToNext()) {
+            _result.add(_columns.readRow())
+        }
+        return _result
+    }
+
+    /**
+     * The one mapping from cursor columns to JobEntity. The positions are looked up by name once,
+     * on construction, and a missing column throws there, even when the cursor has no rows.
+     */
+    private class JobEntityColumns(private val _cursor: Cursor) {
+        private val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+        private val _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(_cursor, "to")
+        private val _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text")
+        private val _cursorIndexOfSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriptionId")
+        private val _cursorIndexOfSegments = CursorUtil.getColumnIndexOrThrow(_cursor, "segments")
+        private val _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state")
+        private val _cursorIndexOfSentReported = CursorUtil.getColumnIndexOrThrow(_cursor, "sentReported")
+        private val _cursorIndexOfReported = CursorUtil.getColumnIndexOrThrow(_cursor, "reported")
+        private val _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "errorCode")
+        private val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")
+
+        // Maps the row the cursor stands on. subscriptionId and errorCode are nullable and checked
+        // with isNull before reading. The two flags are stored as integers where any nonzero value
+        // means true, so a stored 2 reads as true and 0 as false.
+        fun readRow(): JobEntity = JobEntity(
+            id = _cursor.getLong(_cursorIndexOfId),
+            to = _cursor.getString(_cursorIndexOfTo),
+            text = _cursor.getString(_cursorIndexOfText),
+            subscriptionId = if (_cursor.isNull(_cursorIndexOfSubscriptionId)) null else _cursor.getInt(_cursorIndexOfSubscriptionId),
+            segments = _cursor.getInt(_cursorIndexOfSegments),
+            state = _cursor.getString(_cursorIndexOfState),
+            sentReported = _cursor.getInt(_cursorIndexOfSentReported) != 0,
+            reported = _cursor.getInt(_cursorIndexOfReported) != 0,
+            errorCode = if (_cursor.isNull(_cursorIndexOfErrorCode)) null else _cursor.getString(_cursorIndexOfErrorCode),
+            createdAt = _cursor.getLong(_cursorIndexOfCreatedAt),
+        )
+    }
+
+    /**
      * Runs when the runtime garbage-collects this object, at a time it chooses and possibly never.
      * It releases the query only for selectors 5 and 6, because every other query branch has
      * already released its query inside call().
